Downloading a paper does more work on each reply than it needs. The current-semester reply is rebuilt in full as a Gson tree just to obtain one id, and each export reply is converted again even when it is already the plain string the view wants. This happens on every download, between the reply arriving and the next step starting.

Please cut that work for the usual reply shapes. Semester ids, file strings, the empty-address toast, progress hiding and the handling of unusual replies must all stay as they are.

A paper download passes through two reply handlers. The first receives the current semester and puts its id into the DownloadBody; the second receives the export result and hands a file string to the view through onFileSelected. Both take the reply as a plain Object and push it through JsonUtils.getGson().toJsonTree before looking at it. That conversion is the cost I want to remove where it gives nothing back.

The semester handler is the clearer case. Once the null check passes, it converts the entire entity, checks for a JSON null, checks for a JSON object and then reads exactly one member, semesterId. Every other field of the reply is walked, looked up in Gson's adapters and copied into new JsonElement nodes that are dropped as soon as the method returns. The work grows with the size of the semester reply, while the value needed is always a single short id.

The two export handlers have the same habit on a smaller scale. An entity typed as Object that came from a JSON string is most likely a java.lang.String already. Wrapping it in a JsonPrimitive and calling getAsString gives back the same characters. The saving per call is modest, and I do not want to claim more than that, but the path runs on every download and the callback probably runs on the main thread, where needless allocation is least welcome.

The shape of the values decides the approach. When Gson decodes into Object, a JSON object becomes a Map, a string becomes a String and a number becomes a Double by default. So the semester reply can be asked for its semesterId directly through Map.get, and an export reply can be tested with instanceof String. If the value is a String, it is used as it stands, and no tree is built at all.

I considered remembering the semester id between downloads, which would save a whole request. I reject it because the current semester can change while the screen is open, and the handler deliberately uses a fresh reply before choosing an export. Giving the service calls precise reply types would also avoid the conversion, but that reaches into the service interface and its entities, which other screens may well share. Reading the decoded value more directly stays inside this presenter.

Numbers need care. If the server sends semesterId as 12, the decoded map probably holds the Double 12.0, and with default Gson settings today's code ends up with the text "12.0". Calling String.valueOf would match that, yet the shared Gson instance may carry its own serializer for doubles, and then the two would differ. I therefore let Gson produce the text for any non-null value that is not a String, but I convert only that one value instead of the map around it. Gson serialises map values held as Object by their runtime class, so converting the value alone gives the same element the full tree would contain.

A missing or null semesterId is the awkward case. Today, with default settings, the tree leaves null members out, get returns null and the getAsString call throws. That is hardly pleasant, but changing it is a separate decision about what a download without a semester should mean. When the map gives no value, I fall through to the full conversion, so the outcome, exception included, is whatever the tree reading gives now. That path is slow, but it is also the rare one.

Other shapes keep their present meaning too. A null entity, or one that converts to a JSON null, hides progress and stops. A non-null reply that is neither a map nor null still goes through the tree: if that yields an object, the id is copied, and if not, the body keeps the semesterId it had and the download goes ahead. I express this as a boolean result from the helper, false only for the JSON null, so the callback can join both stopping conditions in one test.

A first example is a semester reply decoded to a map with semesterId "s-7" and name "Autumn". Under the present lines Gson builds a JsonObject with two primitives, and setSemesterId receives "s-7". Under the new lines the map lookup returns the String "s-7", setSemesterId receives the same text, and no JsonElement is created. With ten further fields the present version copies all ten, whereas the new one still does a single lookup.

For an export, take the reply "file-1" with opinion 2. At present it becomes a JsonPrimitive, isJsonNull is false, and the view receives "file-1" and 2. Afterwards the String is returned straight from the helper and the view receives the same pair. A null reply becomes JsonNull today and leads to the download_address_is_empty toast; the helper returns null for it, and the handler shows that same toast and returns.

An empty string deserves a mention because a null result now stands for "no address". A reply of "" is not a JSON null today, so it goes to onFileSelected as "". The helper returns it unchanged and the handler compares only with null, so it still does. A primitive's getAsString does not return null, which means null from the helper cannot be confused with a real value. An object or a longer array would still make getAsString throw, as it does at present.

Both export handlers need the same reading, so one private helper serves them, and hideProgress stays ahead of it so the order the view sees is kept. The semester logic gets its own helper, because its null rule and its target differ. Both are private and static, since they need nothing from the presenter's state. The activity that creates this presenter through its one-argument constructor has nothing to adapt, and the signatures and the opinion argument stay put.

One assumption has to be checked: that the Gson instance behind JsonUtils has no custom adapter that rewrites strings on serialisation, such as trimming them. If it had one, today's code would apply it to the id and the file string, and the direct path would skip it. I think that is unlikely, since such adapters normally deal with nulls, and null is already handled apart. The comments that describe the replies as Gson trees also have to be corrected, as they would otherwise mislead.

A test should pin down results first: a map with a String id, a map with a numeric id compared against the full-tree text, a map without the id still failing as before, and a non-object reply leaving the body's existing semesterId alone. For exports, "file-1", "", null and a number cover the branches. To guard the saving itself, the semester reply can be a map whose entrySet throws: the present lines have to iterate it, while a direct lookup of a String id never does.

@@ -6,7 +6,8 @@
  * then loadTopicList when needed, then addTopicsToBasket. Downloads start at downloadPaper, which
  * fetches the current semester, writes its id into the body and then hands off to either the PDF
  * or the Word export. Both exports deliver a file string to the view together with the caller's
- * opinion value.
+ * opinion value. Reply values that are already strings are used as they are on this path; only
+ * other shapes are converted through Gson.
  */
 package com.alnevel.library.paper.definition.impl;
 
@@ -149,15 +150,14 @@
             @Override
             public void onSuccess(Object entity) {
                 getMvpView().hideProgress();
-                // The reply is read as a Gson tree. A JSON null shows the empty-address toast and
-                // stops. A JSON string reply such as "file-1" becomes a primitive whose
-                // getAsString gives file-1, which is passed on with opinion unchanged.
-                JsonElement element = JsonUtils.getGson().toJsonTree(entity);
-                if (element.isJsonNull()) {
+                // A reply without an address shows the empty-address toast and stops. A string
+                // reply such as "file-1" is passed on as it is, with opinion unchanged.
+                String fileAddress = readFileAddress(entity);
+                if (fileAddress == null) {
                     ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
                     return;
                 }
-                getMvpView().onFileSelected(element.getAsString(), opinion);
+                getMvpView().onFileSelected(fileAddress, opinion);
             }
 
             @Override
@@ -208,12 +208,12 @@
             @Override
             public void onSuccess(Object entity) {
                 getMvpView().hideProgress();
-                JsonElement element = JsonUtils.getGson().toJsonTree(entity);
-                if (element.isJsonNull()) {
+                String fileAddress = readFileAddress(entity);
+                if (fileAddress == null) {
                     ToastUtils.show(AppUtils.getString(R.string.download_address_is_empty));
                     return;
                 }
-                getMvpView().onFileSelected(element.getAsString(), opinion);
+                getMvpView().onFileSelected(fileAddress, opinion);
             }
 
             @Override
@@ -224,6 +224,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the file string out of an export reply. Returns null only when the reply is null or
+     * converts to a JSON null; an empty string is returned as it is.
+     */
+    private static String readFileAddress(Object entity) {
+        if (entity == null) return null;
+        // The usual reply is already a string, so no Gson element is built for it.
+        if (entity instanceof String) return (String) entity;
+        JsonElement element = JsonUtils.getGson().toJsonTree(entity);
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     /**
@@ -281,6 +293,35 @@
     }
 
     /**
+     * Copies semesterId from a current-semester reply into the body. Returns false only when the
+     * reply converts to a JSON null, in which case no download should run.
+     */
+    private static boolean applySemesterId(Object entity, DownloadBody downloadBody) {
+        if (entity instanceof Map) {
+            // A decoded JSON object is a map, so the one field needed is looked up directly
+            // instead of copying the whole reply into a Gson tree.
+            Object semesterId = ((Map<?, ?>) entity).get("semesterId");
+            if (semesterId instanceof String) {
+                downloadBody.setSemesterId((String) semesterId);
+                return true;
+            }
+            if (semesterId != null) {
+                // Gson decides how a number is written, but only this value is converted.
+                downloadBody.setSemesterId(JsonUtils.getGson().toJsonTree(semesterId).getAsString());
+                return true;
+            }
+        }
+        // semesterId is copied only when the reply is a JSON object. Any other non-null shape
+        // leaves the body's existing semesterId.
+        JsonElement element = JsonUtils.getGson().toJsonTree(entity);
+        if (element.isJsonNull()) return false;
+        if (element.isJsonObject()) {
+            downloadBody.setSemesterId(element.getAsJsonObject().get("semesterId").getAsString());
+        }
+        return true;
+    }
+
+    /**
      * 获取当前学期后下载试卷
      */
     public void downloadPaper(DownloadBody downloadBody, int opinion) {
@@ -290,19 +331,10 @@
             @Override
             public void onSuccess(Object entity) {
                 // A null reply or a JSON null hides progress and stops, so neither download runs.
-                if (entity == null) {
+                // Any other reply proceeds to a download, with semesterId set when it has one.
+                if (entity == null || !applySemesterId(entity, downloadBody)) {
                     getMvpView().hideProgress();
                     return;
-                }
-                JsonElement element = JsonUtils.getGson().toJsonTree(entity);
-                if (element.isJsonNull()) {
-                    getMvpView().hideProgress();
-                    return;
-                }
-                // semesterId is copied only when the reply is a JSON object. Any other non-null
-                // shape leaves the body's existing semesterId and still proceeds to a download.
-                if (element.isJsonObject()) {
-                    downloadBody.setSemesterId(element.getAsJsonObject().get("semesterId").getAsString());
                 }
                 // wordType 为 0 时下载 mathtype pdf，否则导出 word
                 if (downloadBody.getWordType() == 0) {
